Each deferred action here is picked by a bare kind number, and nothing checks that the receiver and argument passed with it are the types that kind needs. A mismatch only shows up later as a ClassCastException inside run(), often on another thread and far from the caller. For kind 4 it can even come after the loader is marked active and the session worker has started. Wrong combinations should be rejected when the action is created, with a message naming the kind and the expected types. Callers should also be able to ask beforehand whether a combination is acceptable.

The class bundles a receiver, an argument and an int kind. Its run() method switches on the kind and casts writingSpeed and versionValue to whatever that branch needs. The header comment states the weakness plainly: kind and object types must match, and a mismatch only surfaces as a ClassCastException inside run(). The three-argument constructor takes two plain Objects and an int, so the compiler cannot help, and the constructor itself stores the values without looking at them.

It matters where that exception surfaces. The search loader posts a kind 2 instance through runOnUiThread, so a wrong receiver there would blow up on the UI thread with a stack trace that points into run() rather than at the code that built the object. ChangeDispatch hands its instances to runIfActive and runIfReady, which probably run them later or conditionally, so a bad pairing may go unnoticed until that path is taken.

Kind 4 is the worst case. It sets loader.state to StateFlag.ACTIVE, starts session.worker, and only then casts typedCallback2 to SingleEmitter. A callback of the wrong type leaves the loader marked active and the worker running, and then the cast throws. Kind 0 has a milder version of the problem. Its casts of writingSpeed and versionValue happen before the try block, so a wrong type escapes run() entirely instead of going to setException.

What I want is for the three-argument constructor to check both objects against the types its kind will cast them to. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the class actually given. I also want a public static query, so that a caller which assembles kinds dynamically can test a combination without catching an exception.

The type tables mirror the switch in run() exactly. For the receiver: kinds 0 and 1 use Runnable, 2 uses ShowOperationsFragment, 3 uses ExternalResultHandler, 4 uses AppComponent and 5 uses ClientSession. Everything else, 7 included, uses ChangeDispatch. For the argument: kind 0 uses TaggedHolder, 1 uses TransactionFlowController, 2 uses List, 3 uses ItemRecord, 4 uses SingleEmitter, 5 uses Supplier and 7 uses SessionListener2. The default, which covers 6, 8 and any other value, uses SessionBridge. For kind 4 I check SingleEmitter rather than TypedCallback2, because SingleEmitter is the type the value is finally used as, and catching that before the loader is touched is the point. Kind 1 built through the three-argument form is checked the same way. The two-argument constructor is already typed, so it needs no check.

I considered replacing the numeric case labels with named constants at the same time. I decided against it because it touches every branch without changing what a caller can detect, and it would add names other code might start to rely on. The checks read the kind the same way the switch does, including the fall-through to default, and the kind javadoc gets one sentence saying so.

Null is deliberately let through. Kind 2 explicitly tolerates a null list: it skips the screen update and still sets hasResults. For the others, a null already behaves in its own way in run(). Kind 0 with a null runnable, for instance, throws a NullPointerException inside the try and lands in setException. Rejecting null here would change outcomes that callers may depend on. So a null receiver or argument counts as a match, and only a non-null object of the wrong class is refused.

Some casts cannot be checked at construction because the object is only reached at run time. These are the supplier's result cast to Activity in kind 5, the delegate cast to ChangeListener in kinds 7 and default, executionContext.value cast to ThreadRegistry2 in kind 0, and productCache.instance cast to PresenterState. I do not pretend otherwise. The header comment is rewritten to say that objects reached through the receiver or argument are still only cast inside run(). A short comment at the kind 5 cast notes that only the Supplier itself is checked.

The kind 4 comment currently says the callback must be a SingleEmitter. It becomes false in spirit once that requirement is enforced earlier, so it should now say that the constructor checks it and that a wrong type therefore never reaches the point where the loader becomes active. The comment above case 7 gets the same treatment: both listener types are checked at construction, and the delegate is not.

Take an example. Someone writes new DispatchRunnable9(fragment, 3, list), where fragment is a ShowOperationsFragment. Today that constructs fine, and when it runs, the cast to ExternalResultHandler throws a ClassCastException from inside run(). With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects a receiver of type T_T.abouir.core.ExternalResultHandler but got T_T.abouir.core.ShowOperationsFragment". The stack trace then points at the caller.

A second example is kind 4 with an AppComponent receiver and a TypedCallback2 argument that is not a SingleEmitter. Today run() marks the loader ACTIVE, starts the session worker and then fails the cast. With the check, the object is never created, and the loader and worker stay untouched. If the argument is null, construction still succeeds and run() behaves as before.

For existing callers nothing should change. TaskRunnable7 passes a Runnable with kind 0 and a TaggedHolder. The search loader passes the fragment with kind 2 and its filtered results list. ChangeDispatch passes itself with kind 7 and kind 8, so its receiver matches in both cases. Its chip is probably a SessionListener2 and its callback probably a SessionBridge, and that still has to be checked. If either were not, run() would already fail on it today, so the only difference would be that the failure moves to construction, even on a path that never runs.

The helpers are private and static, apart from the public accepts query, and the only methods they call from the standard library are Class.isInstance, getClass and getName. No import is needed, because every type named is either in this package or already imported, like List and Supplier. Field names and both constructor signatures stay as they are, and run() keeps its behaviour for every accepted combination.

A test should pin down several things. Each kind with a correct pair constructs and runs as before. A wrong receiver and a wrong argument each throw IllegalArgumentException with the kind and both class names in the message. Nulls are accepted. Kinds 6 and 8 are validated against the default case's types. A kind 4 instance with a non-SingleEmitter argument is rejected without the loader's state changing. The public query should return the same verdicts without throwing.

@@ -2,8 +2,10 @@
  * Bundles one deferred action as a Runnable: the constructor stores a receiver, an argument and a
  * kind code, and run() casts the two objects to the types that kind expects and performs a single
  * step, such as completing a future, starting a flow controller before its task, refreshing an
- * operations list, sending a result or forwarding a listener event. Kind and object types must
- * match, since a mismatch only surfaces as a ClassCastException inside run().
+ * operations list, sending a result or forwarding a listener event. The three-argument constructor
+ * checks that receiver and argument have the types the kind casts them to and rejects a mismatch
+ * with an IllegalArgumentException; null is let through, and objects reached through them, such
+ * as a delegate or a supplied value, are still only cast inside run().
  */
 package T_T.abouir.core;
 
@@ -19,7 +21,7 @@
 public final class DispatchRunnable9 implements java.lang.Runnable {
     /**
      * Chooses the branch in run(); any value without its own case, 6 included, falls to the
-     * default case.
+     * default case. The types checked for each kind at construction follow the same split.
      */
     public final int kind;
     public final java.lang.Object versionValue;
@@ -29,6 +31,7 @@
     public final java.lang.Object writingSpeed;
 
     public DispatchRunnable9(java.lang.Object receiver, int kind, java.lang.Object argument) {
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.writingSpeed = receiver;
         this.versionValue = argument;
@@ -38,6 +41,79 @@
         this.kind = 1;
         this.versionValue = transactionFlowController;
         this.writingSpeed = runnable;
+    }
+
+    /**
+     * Tells whether the three-argument constructor accepts these objects for the given kind.
+     * A null receiver or argument is not rejected here; it fails, or is handled, in run() as
+     * before.
+     */
+    public static boolean accepts(int kind, java.lang.Object receiver, java.lang.Object argument) {
+        return matches(receiverType(kind), receiver) && matches(argumentType(kind), argument);
+    }
+
+    private static boolean matches(Class<?> type, java.lang.Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkTypes(int kind, java.lang.Object receiver, java.lang.Object argument) {
+        Class<?> receiverType = receiverType(kind);
+        if (!matches(receiverType, receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+        Class<?> argumentType = argumentType(kind);
+        if (!matches(argumentType, argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts writingSpeed to for the given kind.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return java.lang.Runnable.class;
+            case 2:
+                return ShowOperationsFragment.class;
+            case 3:
+                return ExternalResultHandler.class;
+            case 4:
+                return AppComponent.class;
+            case 5:
+                return ClientSession.class;
+            // Kind 7 and the default case both take a ChangeDispatch.
+            default:
+                return ChangeDispatch.class;
+        }
+    }
+
+    /**
+     * The type run() casts versionValue to for the given kind; kind 4 names SingleEmitter rather
+     * than TypedCallback2 because that is the type the callback is finally used as.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return TaggedHolder.class;
+            case 1:
+                return TransactionFlowController.class;
+            case 2:
+                return List.class;
+            case 3:
+                return ItemRecord.class;
+            case 4:
+                return SingleEmitter.class;
+            case 5:
+                return Supplier.class;
+            case 7:
+                return SessionListener2.class;
+            default:
+                return SessionBridge.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -129,8 +205,9 @@
                     LoadStatus loader = connection.loader;
                     if (Integer.parseInt("0") == 0) {
                         // The loader is marked ACTIVE before the session worker starts; the
-                        // callback must be a SingleEmitter and gets EmptyValue.INSTANCE as its
-                        // success value.
+                        // callback gets EmptyValue.INSTANCE as its success value. The constructor
+                        // already checked that it is a SingleEmitter, so a wrong type never gets
+                        // this far.
                         loader.state = StateFlag.ACTIVE;
                         session = connection.session;
                     }
@@ -142,12 +219,14 @@
             case 5:
                 {
                     ClientSession clientSession = (ClientSession) this.writingSpeed;
+                    // Only the Supplier is checked at construction; what it supplies is cast here.
                     Activity activity = (Activity) ((Supplier) this.versionValue).get();
                     ((PresenterState) clientSession.productCache.instance).attach(activity);
                     return;
                 }
             // Kind 7 passes the listener to closeDay on the delegate; the default case passes a
-            // SessionBridge to onCancel.
+            // SessionBridge to onCancel. Both listener types are checked at construction; the
+            // delegate is still only cast to ChangeListener here.
             case 7:
                 ((ChangeListener) ((ChangeDispatch) this.writingSpeed).delegate).closeDay((SessionListener2) this.versionValue);
                 return;
